The player service can only stop playback at the moment it is told to. Someone who wants audio to end in half an hour has to keep their own app alive to send the stop later, although the service exists to outlive its clients.

Let any start intent carry a long extra named "stop_after_ms". Playback should fade out and stop after that many milliseconds. A new value replaces the waiting one, and zero or less cancels it. A plain stop action or releasing the player also cancels it. The client's chosen volume must be back afterwards.

The stop action in handleAction calls player.stop() and then takes the service out of the foreground, and it does so the moment the intent arrives. onStartCommand reads only the action from the intent, so there is no way to express a later stop. An app that wants one has to run its own timer in its own process and send the stop when the time comes. If that process dies first, playback goes on. The service is the component that stays around while audio plays, so the timer belongs here.

I put the request in an extra and not in a new action. An extra can travel with any action, so a single intent can start playback and limit it. An intent without an action still works, because onStartCommand looks at the extra after handleAction returns, whatever handleAction did. I considered a method on the binder interface, but that means changing a contract shared with other processes, which this file cannot do alone. An extra that older callers never send leaves them where they are.

The presence of the extra matters as well as its value. Without it, onStartCommand must leave a waiting timer alone, otherwise every next or pause intent would cancel it. So I test hasExtra first and only then read the value. A positive value arms the timer, and zero or less cancels it. The value must be a long. If a caller stores an int under the same key, getLongExtra falls back to the default of zero, which would read as a cancel, so the comment on the constant says which type it is.

For the clock I use a Handler on the main looper. It needs no alarm and no permission, and onStartCommand already runs on that thread. Handler delays count uptime, so I take the deadline from SystemClock.uptimeMillis to match. Time the device spends in deep sleep does not count towards the delay. That is acceptable, because audio that is actually playing keeps the processor awake, and a stop that comes late on a silent player is harmless.

Cutting the sound off abruptly is unpleasant for someone who is falling asleep, so the last ten seconds are a fade in steps of half a second. Each step works out the volume from the time left until the deadline and does not count steps. If the main thread is busy and a step runs late, the next one lands on the right level and the stop still comes on time. Both channels are scaled by the same factor, which keeps the balance a client has set.

The fade needs to know what full volume means for this client. The stub's setVolume passes both values to the player and keeps nothing. I therefore remember them in the service just before passing them on, with 1.0 as the starting value for each channel. That call arrives on a binder thread while the fade reads the values on the main thread, so the two fields are volatile. A client that changes the volume during a fade is heard at that volume briefly, and the next step scales it again.

Take a delay of 1800000 with a client volume of 0.8 on both channels. Today onStartCommand ignores the extra, and playback runs until something else stops it. With the timer, nothing happens for 1790000 milliseconds and then the fade begins. With 5000 milliseconds left the factor is 0.5 and the player gets 0.4 on each side. At the deadline it stops, and 0.8 is set again.

A delay shorter than the fade needs care. If 4000 milliseconds were measured against the full ten seconds, the first step would drop straight to 0.4. I cap the fade at the delay itself, so a delay of 4000 starts fading at once from the client's own level and reaches half of it with 2000 left. The wait before the first step is the delay minus the fade length, so it is never negative.

When the deadline is reached, the service should do what the stop action does, including leaving the foreground. I move those lines into one method used by both paths. The order inside it matters: the player stops first, and only then does cancelling the timer put the volume back. The other way round, the last moment of a fade would jump to full volume. For a plain stop with no fade under way, the cancel step touches no volume, so that path sends the player the same calls as before.

Cancelling restores the volume only if a fade had begun. Before that, the timer has never touched the player and has no reason to send it anything. Arming a new timer cancels the old one first, so a second request in the middle of a fade returns to the client's volume and then counts from the new delay. I have assumed that the player accepts a volume while it is stopped. Clients can probably send one in that state already, but it is worth checking. The audio focus handling may also set a volume of its own, and its interplay with the fade has to be checked too.

Releasing the player has to cancel the timer, or it would cut off whatever the client starts next. Remote calls can reach releasePlayer2 on a binder thread, and a step that is already running on the main thread could queue itself again after being removed. Locks would solve that, but the lock would then have to cover calls into the player and its listeners. Posting the cancel to the same Handler keeps the deadline and the fade flag on one thread and lets the steps stay simple.

On destroy I remove everything queued on the Handler, next to the release of the wake lock and before instance is cleared. No step can then touch a service that is being torn down. There is no need to restore a volume there, since the service is going away. The timer itself never destroys the service, so the play recording code, which checks that PlayerService.getInstance() is not null before asking for the play type, sees the same thing after a timed stop as after a plain one.

Two limits follow from keeping the timer in memory. If Android kills the process, the waiting stop is lost, because a sticky restart arrives with a null intent that carries no extra. Persisting the deadline would add a stored setting for a case where the sound has already stopped, so I leave it out. The other limit is a stop action that carries a positive delay. It stops at once and still arms the timer, since the extra is handled after every action. That is literal but consistent.

The tests should drive the main looper's clock. They should pin down that a delay of 1800000 leaves the volume alone until 1790000 and stops at the deadline, that 4000 fades over its whole length, and that a second request replaces the first. They should also check that zero, a negative value, a plain stop and a release each cancel, and that after a fade the player gets the client's last volume following the stop and not before it. An intent without the extra must leave a waiting timer running.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jaltalor.platform.player.audio.IAIDLInterceptor;
 import com.jaltalor.platform.player.audio.IAidlPlayerListener;
@@ -63,6 +66,46 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Optional extra of type long that any start intent may carry: playback fades out and stops
+     * that many milliseconds later. A new value replaces the one still waiting, and zero or less
+     * cancels it.
+     */
+    public static final String EXTRA_STOP_AFTER = "stop_after_ms";
+    private static final long FADE_OUT_MILLIS = 10000;
+    private static final long FADE_STEP_MILLIS = 500;
+
+    /**
+     * Runs the delayed stop on the main thread; stopAtUptime, fadeMillis and fadingOut are only
+     * touched there, so they need no lock.
+     */
+    private final Handler stopTimer = new Handler(Looper.getMainLooper());
+    private long stopAtUptime, fadeMillis;
+    private boolean fadingOut;
+    /**
+     * The volume last requested by a remote client, which a fade scales down and then restores;
+     * volatile because clients set it on a binder thread.
+     */
+    private volatile float leftVolume = 1.0f, rightVolume = 1.0f;
+    /**
+     * First runs when the fade begins and then repeats itself until the deadline is reached.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = stopAtUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopAndLeaveForeground();
+                return;
+            }
+            // The level follows the time left, so a step that runs late does not delay the stop.
+            fadingOut = true;
+            float level = (float) remaining / fadeMillis;
+            player.setVolume(leftVolume * level, rightVolume * level);
+            stopTimer.postDelayed(this, Math.min(FADE_STEP_MILLIS, remaining));
+        }
+    };
+
+    /**
      * Optional classes that initialize instantiates by reflection; they must be assigned before
      * the service is first created, and if creation yields null a default is used instead, except
      * for the focus controller.
@@ -233,11 +276,48 @@
             // Stop also takes the service out of the foreground, which the remote stop method in
             // the stub does not do.
             case "com.jaltalor.player.stop":
-                player.stop();
-                if (getInstance() != null) {
-                    getInstance().stopForegroundService();
-                }
+                stopAndLeaveForeground();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the stop action and the delayed stop. The timer is cancelled after the player has
+     * stopped, because cancelling restores the volume and would otherwise end a fade loudly.
+     */
+    private void stopAndLeaveForeground() {
+        player.stop();
+        cancelDelayedStop();
+        if (getInstance() != null) {
+            getInstance().stopForegroundService();
+        }
+    }
+
+    /**
+     * Replaces any waiting stop with one after the given time; zero or less only cancels.
+     */
+    private void scheduleDelayedStop(long delayMillis) {
+        cancelDelayedStop();
+        if (delayMillis <= 0) {
+            return;
+        }
+        // A delay shorter than the usual fade is faded over its whole length, so the volume
+        // always falls from the client's own level.
+        fadeMillis = Math.min(FADE_OUT_MILLIS, delayMillis);
+        stopAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        stopTimer.postDelayed(delayedStop, delayMillis - fadeMillis);
+    }
+
+    /**
+     * Must run on the main thread; the volume is only sent to the player if a fade had begun.
+     */
+    private void cancelDelayedStop() {
+        stopTimer.removeCallbacks(delayedStop);
+        if (fadingOut) {
+            fadingOut = false;
+            if (player != null) {
+                player.setVolume(leftVolume, rightVolume);
+            }
         }
     }
 
@@ -283,6 +363,13 @@
         if (notificationConfig != null) {
             notificationConfig.cancelNotification(this);
         }
+        // Remote clients get here on a binder thread, while the timer belongs to the main thread.
+        stopTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelDelayedStop();
+            }
+        });
         stopForeground(true);
     }
 
@@ -310,6 +397,8 @@
         Logger2.logInfo("PlayerService", "local PlayerService onDestroy()");
         releaseWakeLock();
         wakeLock = null;
+        // No fade step or delayed stop may run once the teardown has begun.
+        stopTimer.removeCallbacksAndMessages(null);
         // Cleared early so stub calls and listener callbacks arriving during teardown see no
         // instance and return without touching released parts.
         instance = null;
@@ -345,6 +434,11 @@
         }
         initialize();
         handleAction(intent.getAction());
+        // Handled after the action, so one intent can both start playback and limit it; without
+        // the extra a waiting stop is left alone.
+        if (intent.hasExtra(EXTRA_STOP_AFTER)) {
+            scheduleDelayedStop(intent.getLongExtra(EXTRA_STOP_AFTER, 0));
+        }
         // Sticky, so Android may restart the service after killing it, which arrives here with a
         // null intent.
         return START_STICKY;
@@ -559,6 +653,9 @@
         public void setVolume(float leftVolume, float rightVolume) throws RemoteException {
             PlayerService service = getInstance();
             if (service != null) {
+                // Remembered so that a fade can scale these values and restore them afterwards.
+                service.leftVolume = leftVolume;
+                service.rightVolume = rightVolume;
                 service.player.setVolume(leftVolume, rightVolume);
             }
         }
